Column-name mistakes in the CSV cursor are handled poorly. Asking to encrypt a column that does not exist ends in a bare NullPointerException, possibly after existing encrypted columns have already been re-decrypted. Renaming a column to a name another column already uses silently corrupts the header index. Both should fail up front with a DataSetException that names the offending column, leaving the dataset untouched.

In `encryptColumn` the only validation is whether `colName` is already in the encrypted set. An unknown name falls through to the password check, then `getEncryptor` (which may migrate and re-decrypt every encrypted column), then `loadRows`, and only inside the loop does `getColHdrsIndexed().get(col)` return null and fail on unboxing into `int index`. Take headers A and B with no encrypted columns: `encryptColumn("C", pw)` surfaces as a NullPointerException rather than a DataSetException. Worse, if A is encrypted under an old scheme, the migration path probably decrypts A and clears the encrypted set and the id before the NPE, so the failed call leaves plain text behind. The fix is to reject an unknown column before any of that runs.

`changeColumnName` already checks that the old name exists, but its detail string is empty, and it never checks the new name. With headers A and B, `changeColumnName("A", "B")` sets header 0 to B, removes A from the index map, and `put("B", 0)` overwrites B's entry of 1. The headers become B, B, and the second column no longer has an index entry, so later lookups by name silently hit the wrong column or none. It should throw instead. I reuse the exact wording `addColumn` already uses for this situation, "Column Header already exists: " with an empty detail, so callers see one consistent message for a duplicate header. Renaming a column to its own name works today and stays allowed, so the duplicate check skips the case where both names are equal.

For the unknown-column errors I follow `deleteColumn`: `Messages.getString("InvalidColumn")` as the message and "Column name: " plus the name as the detail. The new guard in `encryptColumn` uses that form. The existing `InvalidColumn` throw in `changeColumnName` and the `ColumnEncrypted` throw in `encryptColumn` currently pass an empty detail, and they gain the same "Column name: ..." detail. That is the one difference callers will notice on paths that already threw. The message keys and exception types stay the same.

I don't fold the existence check into the per-column loop, because the loop runs after the password check and the migration, which is exactly the state change I want to avoid. The guard goes first in the method, ahead of the existing duplicate-encryption check. Columns that migration adds to `allColumns` come from the encrypted set and are probably valid header names, so the loop lookup needs no extra guard. `decryptColumn` already requires the name to be in the encrypted set, so I leave it alone.

Tests should cover several cases. `encryptColumn` with an unknown name throws DataSetException, and afterwards the encrypted set and the rows are unchanged. Encrypting a column twice still throws `ColumnEncrypted`, now with the column in the detail. `changeColumnName("A", "B")` with both present throws and leaves headers A, B with indexes 0 and 1. `changeColumnName("A", "A")` still succeeds. `changeColumnName` with an unknown old name throws `InvalidColumn` with "Column name: X" as the detail.

@@ -453,10 +453,16 @@
 	@Override
 	public boolean encryptColumn(String colName, String password) throws DataSetException
 	{
+		// An unknown column is rejected before anything else, because the password check and a
+		// possible migration would otherwise change the rows before the column lookup fails.
+		if (!co.getMetadata().getColHdrsIndexed().containsKey(colName)) {
+			throw new DataSetException(Messages.getString("InvalidColumn"), "Column name: " + colName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// Encrypting a column a second time is rejected; adding another column requires the same
 		// password as the columns already encrypted.
 		if (co.getMetadata().getEncryptedColumns().contains(colName)) {
-			throw new DataSetException(Messages.getString("ColumnEncrypted"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new DataSetException(Messages.getString("ColumnEncrypted"), "Column name: " + colName); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (!co.getMetadata().getEncryptedColumns().isEmpty()) {
 			// Already have encryted columns, make sure it is the same password
 			checkPassword(password);
@@ -599,7 +605,13 @@
 	public void changeColumnName(String oldColName, String newColName) throws DataSetException
 	{
 		if (!co.getMetadata().getColHdrsIndexed().containsKey(oldColName)) {
-			throw new DataSetException(Messages.getString("InvalidColumn"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new DataSetException(Messages.getString("InvalidColumn"), "Column name: " + oldColName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Renaming onto another existing column would leave two headers with the same name and
+		// overwrite the other column's index entry. Renaming a column to its own name is allowed.
+		if (!oldColName.equals(newColName) && co.getMetadata().getColHdrsIndexed().containsKey(newColName)) {
+			throw new DataSetException("Column Header already exists: " + newColName, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		int index = co.getMetadata().getColHdrsIndexed().get(oldColName);
